Saving a bitmap to a file always halves it, whatever its size. A large camera photo still comes out large, and a photo that is already small ends up needlessly tiny. Callers, such as the screen that saves the user icon, need a way to say how big the longest side of the saved image may be. Images that already fit should keep their size, and the aspect ratio must be kept.

Today `imageCompressL` builds a `Matrix`, calls `postScale(dd, dd)` with `dd` fixed at 0.5f, and passes it to `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`. `bitmapToFile` runs every bitmap through that method, then `bitmapToBase64`, then `base64ToFile`. The result's size depends only on the input's size. A 4000x3000 photo becomes 2000x1500, and an 800x600 one becomes 400x300. A fixed ratio cannot give a bounded output. The user icon is saved through this path with `"userIcon.jpg"`, so what a caller needs is a cap on the longer side. The unused `ww`, `h` and `be = Math.max(ww, h)` inside `imageCompressL` suggest a target size was meant from the start.

I could change the 0.5f in place, or rewrite the existing method to compute a ratio. That would change what current callers get, and the `bitmapToFile` comment promises a half-size JPEG. Instead I keep both existing methods exactly as they are. I add an `imageCompressL(Bitmap, int maxSide)` overload that computes `scale = (float) maxSide / Math.max(width, height)` and uses the same `Matrix` and `createBitmap` call with filtering on. I also add a matching `bitmapToFile(Bitmap, String, int maxSide)` that chains the same three steps. The existing caller keeps compiling and gets the same half-size file. A caller that wants a bound passes one.

Edge cases come first. If the longer side is already at most `maxSide`, I return the input bitmap itself instead of upscaling or copying it. The `bitmapToFile` path still re-encodes it as JPEG, exactly as the half-size path does. A `maxSide` of zero or less cannot describe a real size and would give a zero or negative scale. I reject it with `IllegalArgumentException` rather than letting `createBitmap` fail later with a less clear message. Because the scale comes from the longer side, portrait and landscape inputs are both bounded, and the other side follows proportionally. `createBitmap` rounds the mapped bounds, so the shorter side can be off by a pixel from the exact ratio. For consistency with the existing method, I log the result with the same "压缩" tag.

Some examples follow. With `maxSide` 1280, a 4000x3000 bitmap gets scale 0.32 and comes out 1280x960, where the current code gives 2000x1500. A 3000x4000 portrait comes out 960x1280. An 800x600 bitmap with the same cap is returned unchanged at 800x600, where the current code gives 400x300. With `maxSide` 0, the call throws immediately.

A test should check that the longer side of the result equals `maxSide` for landscape, portrait and square inputs larger than the cap. It should check that an input at or below the cap comes back as the same object. It should also check that a non-positive cap throws. A separate test should confirm that the two-argument `bitmapToFile` still writes a half-size image, so the existing user icon path stays as it is.

@@ -227,6 +227,30 @@
     }
 
     /**
+     * Scales the image so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. An image that already fits is returned as it is, not copied or upscaled.
+     * Throws IllegalArgumentException if maxSide is not positive.
+     */
+    public static Bitmap imageCompressL(Bitmap image, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longer;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap bm = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        Log.i("压缩","压缩后图片的大小" + (bm.getByteCount() / 1024 / 1024)
+                + "M"+ "宽度为" + bm.getWidth() + "高度为" + bm.getHeight());
+        return bm;
+    }
+
+    /**
      * 用于压缩图片的
      */
     public static Bitmap imageCompressL(Bitmap image) {
@@ -266,4 +290,14 @@
         String s = bitmapToBase64(bitmap);
         return base64ToFile(s,path);
     }
+
+    /**
+     * Like bitmapToFile(Bitmap, String), but instead of halving, the image is scaled so that its
+     * longer side is at most maxSide pixels; smaller images keep their size.
+     */
+    public static File bitmapToFile(Bitmap bitmap, String path, int maxSide) {
+        bitmap = imageCompressL(bitmap, maxSide);
+        String s = bitmapToBase64(bitmap);
+        return base64ToFile(s, path);
+    }
 }
